The reset task's run method crams everything into one long switch. The decision about whether any open panel still belongs to another account is a chain of repeated `if (!reset)` blocks. The "re-show home if it is attached, throw if home is uninitialized" logic is written out twice, once per mode. The two modes are bare 0 and 1 with no names.

I want the account-bound check and the home re-show each to live in one place, and the modes to have readable names. Callers passing 0 and 1 must behave exactly as today.

The run method has two jobs chosen by `mode`. For 0 it records the new account id, refreshes the screen, queues companion restoration, and decides whether a teardown is needed. For any other value it rebuilds `ThemeTokens` from the legacy preferences. In both modes it ends by re-showing home when nothing else is to be done, and both do nothing once `mainActivity.finished` is set.

The teardown decision is where most of the bulk sits. `reset` starts as `loggedOut`, and four blocks follow, each guarded by `if (!reset)`. Each looks at one panel field: `membershipPresenter`, `recordingController`, `inviteSession`, `feedbackController`. Each sets `reset` when that panel exists and its stored id differs from `accountId`. The feedback block has an extra twist: the mismatch only counts when the account controller's `loginSession` is null or holds no controllers.

The pattern is plain once read, but it is an accumulator written out by hand. The nesting and the repeated guard hide the real question, which is "does any open panel belong to another account?" That question deserves a name and a body of its own.

The second awkwardness is duplication. After the checks, the `!reset` branch loads `mainActivity.home` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("home")` and throws. Otherwise it calls `showHome()` only when `isAttachedToWindow()` is true. The default mode does the same thing after setting the theme, with its branches arranged differently (`view2 != null` first, the throw at the bottom). The two copies mean the same thing, but that is not obvious at a glance. If the home-visibility rule ever changes, both copies have to move together.

Third, the modes are literal integers. Callers post `new ActivityResetTask(activity, session, 0)` and `new ActivityResetTask(activity, session, 1)`. Nothing in this class names what 0 or 1 mean except a javadoc sentence on the field and the file header.

I will pull the panel checks into a private static `hasPanelForOtherAccount(MainActivity, String)`. It returns true at the first panel that matches, and otherwise returns false. Early returns replace the `if (!reset)` guards and keep the same order and short-circuiting. Membership is looked at first, then recording, then invite, then feedback, and nothing after a match is evaluated. In the feedback case the helper returns the login-stack condition directly, so a feedback mismatch with a non-empty stack returns false, exactly as `reset` stayed false before.

At the call site, `reset` becomes `loggedOut || hasPanelForOtherAccount(mainActivity, accountId)`. The `||` keeps the rule that a logout skips the panel checks entirely. Before, `loggedOut` true meant every `if (!reset)` block was skipped.

The home re-show becomes a private static `showHomeIfAttached(MainActivity)`. It keeps the uninitialized check with the same message text "home" and the same `throw null` after it, then the attached check. Both modes call it. In the account mode it is followed by the existing `return`. In the default mode it replaces the nested `if (view2 != null)` block; the trailing `}` and `return;` of that case stay.

Order of effects is unchanged. The theme is still assigned before home is looked at. In the account mode, `lastAccountId`, `showScreen$default` and the companion executor still run before the decision.

An alternative I considered is to split the whole run method into one private method per mode. That would also move the teardown and the account controller handling. It is a much larger reshuffle of code that is not duplicated and already reads top to bottom, and it would re-indent every line of the method for little gain. The two pieces I extract are the ones with a clear name and a clear contract: a yes/no question and a repeated action. So I stop there and keep the switch.

For the modes I add `MODE_ACCOUNT_CHANGE = 0` and `MODE_THEME_RELOAD = 1` as public static final ints. The account case label becomes `case MODE_ACCOUNT_CHANGE:`, which compiles because it is a compile-time constant. The dispatch itself does not change: any value other than 0 still takes the default branch and reloads the theme.

I deliberately do not add validation of `mode`. The task is to keep today's behaviour, and throwing on unknown values would be a new exception for callers. The field javadoc and the file header are updated to refer to the named modes, and still say that every other value reloads the theme. The callers' literal 0 and 1 keep compiling and keep selecting the same branches.

The existing comments move with the code. The note about each check running only until an earlier one matches, and that a missing panel never matches, goes onto the new helper. The feedback explanation goes onto its check. The comment at the call site keeps "force a full teardown below" and gains a remark that a logout skips the panel checks. The comment about home being re-shown only when attached, with an uninitialized view throwing, goes onto `showHomeIfAttached`. No imports change: `View`, `Intrinsics` and the panel types are all still used, now partly inside the helpers.

Take a first example in the account mode. Previous id "a", current id "b", and an open membership presenter whose `accountId` is "a". Today `loggedOut` is false, the first `if (!reset)` block sets `reset` to true, and the remaining blocks are skipped, so the teardown runs. With the helper, `hasPanelForOtherAccount` returns true at the membership check without touching the other fields, so `reset` is true and the teardown runs the same way.

A second example: previous null, current "a", no panels open, and the home view attached. Today `loggedOut` is false (the previous id is null), all four checks leave `reset` false, and home is re-shown before `return`. With the change the helper returns false, `showHomeIfAttached` calls `showHome()`, and the method returns.

If `home` were null in that second case, both versions reach `throwUninitializedPropertyAccessException("home")`. In the theme mode with `home` null, both versions assign the new theme first and then throw. If home is not attached, both versions silently skip `showHome`.

Tests should pin down several cases:
- A logout (previous non-empty, current null or empty) triggers the teardown even when no panel is open.
- Each of the four panels with a mismatched id triggers the teardown on its own.
- A mismatched feedback controller does not trigger it while the login stack holds controllers, and does trigger it when the stack is empty or there is no account controller.
- The theme mode sets `theme` before the home check.
- A task built with 1, or any other non-zero value, still reloads the theme rather than handling an account change.
- Nothing happens in either mode when `finished` is true.

@@ -1,6 +1,6 @@
 /*
  * Runs UI refreshes for MainActivity against a shared ActionInboxSync, with mode choosing the
- * work; both modes do nothing once the activity is finished. Mode 0 reacts to the stored account
+ * work; both modes do nothing once the activity is finished. The account-change mode (0) reacts to the stored account
  * id. It records the id, refreshes the screen, restores companions in the background and then
  * decides whether any open panel is tied to another account. If none is, it only re-shows home;
  * otherwise it closes and clears the account-bound panels and resets or restores the account flow.
@@ -34,7 +34,18 @@
 
 public final class ActivityResetTask implements Runnable {
     /**
-     * 0 selects the account-change handling, and every other value selects the theme reload.
+     * Mode value that selects the account-change handling.
+     */
+    public static final int MODE_ACCOUNT_CHANGE = 0;
+
+    /**
+     * Mode value that selects the theme reload.
+     */
+    public static final int MODE_THEME_RELOAD = 1;
+
+    /**
+     * MODE_ACCOUNT_CHANGE selects the account-change handling, and every other value,
+     * MODE_THEME_RELOAD included, selects the theme reload.
      */
     public final int mode;
     public final MainActivity activity;
@@ -51,7 +62,7 @@
         ActionInboxSync actionInboxSync = this.session;
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT_CHANGE:
                 if (!mainActivity.finished) {
                     String accountId = actionInboxSync.prefs.getAccountId();
                     String previousAccountId = mainActivity.lastAccountId;
@@ -67,44 +78,12 @@
                     // Companion restoration is queued on the catalog's executor and runs
                     // independently of the reset decision below.
                     CompanionCatalog.executor.execute(new CompanionRestoreTask());
-                    // Screens that still belong to another account force a full teardown below.
-                    boolean reset = loggedOut;
-                    // Each check runs only while no earlier one has asked for a reset, and a panel
-                    // that does not exist never asks for one.
+                    // Screens that still belong to another account force a full teardown below;
+                    // after a logout the panel checks are skipped.
+                    boolean reset = loggedOut || hasPanelForOtherAccount(mainActivity, accountId);
                     if (!reset) {
-                        MembershipPresenter membershipPresenter = mainActivity.membershipPresenter;
-                        reset = membershipPresenter != null && !Intrinsics.areEqual(membershipPresenter.accountId, accountId);
-                    }
-                    if (!reset) {
-                        RecordingController recordingController = mainActivity.recordingController;
-                        reset = recordingController != null && !Intrinsics.areEqual(recordingController.sessionId, accountId);
-                    }
-                    if (!reset) {
-                        InviteSession inviteSession = mainActivity.inviteSession;
-                        reset = inviteSession != null && !Intrinsics.areEqual(inviteSession.userId, accountId);
-                    }
-                    if (!reset) {
-                        FeedbackController2 feedbackController2 = mainActivity.feedbackController;
-                        // A feedback controller on another account forces a reset only when there
-                        // is no login controller stack or the stack holds no controllers, so an
-                        // active login flow keeps it open.
-                        if (feedbackController2 != null && !Intrinsics.areEqual(feedbackController2.initialSession, accountId)) {
-                            AccountController accountController = mainActivity.accountController;
-                            ControllerStack controllerStack = accountController != null ? accountController.loginSession : null;
-                            reset = controllerStack == null || controllerStack.controllers.isEmpty();
-                        }
-                    }
-                    if (!reset) {
-                        // With nothing to reset, home is re-shown only if its view is attached to
-                        // a window; an uninitialized home view throws instead.
-                        View view = mainActivity.home;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("home");
-                            throw null;
-                        }
-                        if (view.isAttachedToWindow()) {
-                            mainActivity.showHome();
-                        }
+                        // With nothing to reset, home is only re-shown.
+                        showHomeIfAttached(mainActivity);
                         return;
                     }
                     // Teardown closes each of the six panels before nulling its field, so none of
@@ -184,21 +163,55 @@
                 return;
             default:
                 if (!mainActivity.finished) {
-                    // The theme is rebuilt from legacy preferences on every run of this mode; home
-                    // is then re-shown only if attached, and an uninitialized home view throws.
+                    // The theme is rebuilt from legacy preferences on every run of this mode before
+                    // home is re-shown.
                     mainActivity.theme = new ThemeTokens(mainActivity, actionInboxSync.legacyPrefs.load());
-                    View view2 = mainActivity.home;
-                    if (view2 != null) {
-                        if (view2.isAttachedToWindow()) {
-                            mainActivity.showHome();
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("home");
-                    throw null;
+                    showHomeIfAttached(mainActivity);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether an open panel is still bound to an account other than accountId. Each check
+     * runs only while no earlier one has matched, and a panel that does not exist never matches.
+     */
+    private static boolean hasPanelForOtherAccount(MainActivity mainActivity, String accountId) {
+        MembershipPresenter membershipPresenter = mainActivity.membershipPresenter;
+        if (membershipPresenter != null && !Intrinsics.areEqual(membershipPresenter.accountId, accountId)) {
+            return true;
+        }
+        RecordingController recordingController = mainActivity.recordingController;
+        if (recordingController != null && !Intrinsics.areEqual(recordingController.sessionId, accountId)) {
+            return true;
+        }
+        InviteSession inviteSession = mainActivity.inviteSession;
+        if (inviteSession != null && !Intrinsics.areEqual(inviteSession.userId, accountId)) {
+            return true;
+        }
+        FeedbackController2 feedbackController2 = mainActivity.feedbackController;
+        // A feedback controller on another account counts only when there is no login controller
+        // stack or the stack holds no controllers, so an active login flow keeps it open.
+        if (feedbackController2 != null && !Intrinsics.areEqual(feedbackController2.initialSession, accountId)) {
+            AccountController accountController = mainActivity.accountController;
+            ControllerStack controllerStack = accountController != null ? accountController.loginSession : null;
+            return controllerStack == null || controllerStack.controllers.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Re-shows home only if its view is attached to a window; an uninitialized home view throws
+     * instead.
+     */
+    private static void showHomeIfAttached(MainActivity mainActivity) {
+        View view = mainActivity.home;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("home");
+            throw null;
+        }
+        if (view.isAttachedToWindow()) {
+            mainActivity.showHome();
+        }
+    }
 }
